In the curbside vehicle colour list, only the curbside_white swatch gets a visible border and the BA5 check mark. Every other colour gets no border and a background_primary check, so another pale colour can blend into the screen and its check can be hard to see. There is no way to ask for the white treatment on a second colour.

Let the code that sets up the list choose which colour ids get the outlined look, border and check tint together. Where nothing is chosen, the list must look exactly as it does today, with only white outlined.

When a swatch is bound, its background is set from vehicleColorValue, and then that same id is compared with R.color.curbside_white. A match gives the root a PE2 stroke of button_stroke_width_1, and anything else gives it a transparent stroke of width 0. The same comparison decides the check mark's tint: BA5 on white, background_primary elsewhere. So one hard-coded id controls two visual choices.

The need behind that comparison is not really about white. It is about a swatch pale enough to lose its edge and to make a light check hard to read. background_primary is probably a light colour, since white is the one case that avoids it, though the resource itself still has to be checked. Any other pale colour has the same problem today and no way out, because the delegate takes no arguments and the comparison names a single id.

I want the set of outlined ids to be something the creator of the delegate supplies. A constructor parameter, outlinedColors, of type Set<Int> with setOf(R.color.curbside_white) as its default does that. The curbside view container builds this delegate with no arguments, and that call keeps compiling and keeps getting white alone. The condition then becomes a membership test on the set, and both the border and the tint follow from it.

The tempting alternative is to work out paleness from the colour itself, by resolving the id and measuring its luminance. I decide against it. The id goes to setBackgroundResource and the local is even called backgroundDrawable, so nothing in this code guarantees that it is a colour resource. A drawable id would work as a background and then fail when resolved as a colour. A threshold would also change the look of existing swatches without anyone choosing it. A boolean on the Vehicle model is the other route, but that pushes a presentation concern into a shared model, whereas this choice belongs to the list.

While the condition is being generalised, the selection code deserves a look too. Both branches carry their own copy of it: check VISIBLE and ring stroke button_stroke_width_1 when selected, check GONE and ring stroke 0 when not. The copies differ only in the tint. Now that the branch stands for a caller-chosen treatment, I want each branch to hold just what the treatment decides, namely border and tint, with selection handled once after it. That way the outlined look cannot drift away from the plain one in how it shows selection.

This moves the tint assignment out of the selected case, so the tint is now set for unselected swatches as well. Nothing changes on screen, because the check is GONE whenever the item is not selected. It costs one extra colour state list lookup per unselected bind, which I accept for the simpler shape. It also means a reused holder always carries the tint that belongs to its current colour.

Take a selected vehicle whose vehicleColorValue is R.color.curbside_white, with a default delegate. Today it gets the PE2 border, a visible BA5 check and a ring of button_stroke_width_1. With the new lines the id is in the default set, so border and tint are the same, and the shared selection step shows the check and ring just as before. Unselected, it still gets the border, a GONE check and a ring width of 0.

Now take a selected vehicle with some other pale id. Today it always lands in the else branch: transparent border, width 0, background_primary check. With the new lines and a default delegate, that stays the result. If the delegate is created with a set holding both curbside_white and that id, the swatch gets the PE2 border and the BA5 check, and the ring appears as it does for any selected colour.

One edge deserves to be spelled out in the documentation comment: a supplied set replaces the default and does not add to it. Someone who passes only a new id loses the outline on white, and an empty set outlines nothing. I prefer this to always adding white silently, because the caller then has full control and the parameter means exactly what it says. A null vehicleColorValue is still skipped by the surrounding let, so that case is unaffected. The opening comment and the comments about white also have to speak of the chosen ids, or they become false.

A test should pin the default first: white outlined with a BA5 check when selected, another id with stroke width 0 and a background_primary check. Then it should create a delegate with a two-id set and expect both ids to be outlined, and one with a set that omits white and expect white to be plain. Finally it should bind one holder to a selected outlined vehicle and then to an unselected plain one, checking that the border width and ring width are both 0 and the check is GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders a Vehicle as a colour swatch in a BaseAdapterDelegate-driven list. The swatch background
  * comes from vehicleColorValue, used as a resource id. The border and check-mark tint depend on
- * whether that id is curbside_white. Selection shows a check icon and an outer ring, and taps are
- * forwarded to the shared AdapterClickListener.
+ * whether that id is one of outlinedColors, which holds only curbside_white by default. Selection
+ * shows a check icon and an outer ring, and taps are forwarded to the shared AdapterClickListener.
  */
 package com.garrero.modules.orderOptionDialog.curbside
 
@@ -16,7 +16,16 @@
 import com.zalrofen.services.ui.views.BaseAdapterDelegate
 import com.zalrofen.services.ui.views.BaseViewHolder
 
-class CurbsideColorAdapterDelegate: BaseAdapterDelegate<Vehicle>() {
+/**
+ * outlinedColors holds the vehicleColorValue ids whose swatches are too pale to stand out without
+ * help. They get the PE2 border and the BA5 check mark.
+ *
+ * A set passed in replaces the default, so it has to include curbside_white for the white swatch
+ * to stay outlined.
+ */
+class CurbsideColorAdapterDelegate(
+    private val outlinedColors: Set<Int> = setOf(R.color.curbside_white)
+): BaseAdapterDelegate<Vehicle>() {
 
     /**
      * Like the car delegate, this matches any Vehicle by type only.
@@ -49,35 +58,29 @@
             item.vehicleColorValue?.let { backgroundDrawable ->
                 b.itemvehiclecolorColorframe?.setBackgroundResource(backgroundDrawable)
 
-                // Only the curbside_white swatch gets a visible PE2 root border of
+                // Only the swatches in outlinedColors get a visible PE2 root border of
                 // button_stroke_width_1. Every other colour gets a transparent, zero-width border.
-                if(backgroundDrawable == R.color.curbside_white){
+                if(backgroundDrawable in outlinedColors){
                     b.itemvehiclecolorRoot.strokeColor = b.root.context.getColor(R.color.PE2)
                     b.itemvehiclecolorRoot.strokeWidth = b.root.context.resources.getDimensionPixelSize(R.dimen.button_stroke_width_1)
-                    // Selection sets two things: the check becomes VISIBLE and the outer ring gets
-                    // a stroke width. Deselection undoes both with GONE and width 0, so a reused
-                    // holder does not keep the ring.
-                    if(item.isColorSelected){
-                        b.itemvehiclecolorCheck.visibility = View.VISIBLE
-                        b.itemvehiclecolorCheck.imageTintList = b.root.context.getColorStateList(R.color.BA5)
-                        b.itemvehiclecolorOutterring.strokeWidth = b.root.context.resources.getDimensionPixelSize(R.dimen.button_stroke_width_1)
-                    }else{
-                        b.itemvehiclecolorCheck.visibility = View.GONE
-                        b.itemvehiclecolorOutterring.strokeWidth = 0
-                    }
+                    b.itemvehiclecolorCheck.imageTintList = b.root.context.getColorStateList(R.color.BA5)
                 }else{
                     b.itemvehiclecolorRoot.strokeColor = Color.TRANSPARENT
                     b.itemvehiclecolorRoot.strokeWidth = 0
-                    if(item.isColorSelected){
-                        b.itemvehiclecolorCheck.visibility = View.VISIBLE
-                        // On coloured swatches the check is tinted background_primary, while on
-                        // the white swatch it is tinted BA5.
-                        b.itemvehiclecolorCheck.imageTintList = b.root.context.getColorStateList(R.color.background_primary)
-                        b.itemvehiclecolorOutterring.strokeWidth = b.root.context.resources.getDimensionPixelSize(R.dimen.button_stroke_width_1)
-                    }else{
-                        b.itemvehiclecolorCheck.visibility = View.GONE
-                        b.itemvehiclecolorOutterring.strokeWidth = 0
-                    }
+                    // On these swatches the check is tinted background_primary, while on the
+                    // outlined ones it is tinted BA5.
+                    b.itemvehiclecolorCheck.imageTintList = b.root.context.getColorStateList(R.color.background_primary)
+                }
+
+                // Selection sets two things: the check becomes VISIBLE and the outer ring gets
+                // a stroke width. Deselection undoes both with GONE and width 0, so a reused
+                // holder does not keep the ring.
+                if(item.isColorSelected){
+                    b.itemvehiclecolorCheck.visibility = View.VISIBLE
+                    b.itemvehiclecolorOutterring.strokeWidth = b.root.context.resources.getDimensionPixelSize(R.dimen.button_stroke_width_1)
+                }else{
+                    b.itemvehiclecolorCheck.visibility = View.GONE
+                    b.itemvehiclecolorOutterring.strokeWidth = 0
                 }
             }
 
